When an audio or video tag fails to render, the page only gets a JspException with the bare message of whatever went wrong. The exception type and stack trace are lost, and the message is sometimes null. Several decisions are also made silently. A misspelled helperapp is quietly replaced by the default player. An unsupported default falls back to generic markup. A missing class id turns into CLASSID="null". Configuration lookups give no hint of where a value came from. Maintainers need these events in the server log so they can diagnose broken players without a debugger. Rendered markup and thrown exceptions must stay exactly as they are.

This tag turns a media attribute into OBJECT, PARAM, EMBED and NOEMBED markup for one of three helper applications. Almost everything it does rests on outside input: the helperapp attribute from the page, defaults from UI hints or properties, and class ids, codebases and plugins pages from the environment or configuration. Nothing records which of these sources was used. Nothing records when one of them was missing. Finding out why a page shows a dead player currently means attaching a debugger.

The most serious gap is in doStartTag. Every exception from initialize, m_getAltText or outputAVTag is caught and turned into new JspException(e.getMessage()). Only the message survives. Take a NullPointerException from a half-configured row set as an example. The page then sees a JspException whose message is null, with no type, no stack and no indication of which media attribute or player was involved. The comment above the calls already says the rethrow carries only the message, so the loss is by design. Nothing compensates for it.

I thought about attaching the cause to the JspException. That changes what callers see through the root cause, and it depends on which JSP constructor is available. The task asks that thrown exceptions stay as they are. So the rethrow stays as it is, and I record the original exception first. The new lines log at SEVERE with the exception attached, which keeps the stack trace. The message names the concrete tag class, the media attribute m_sMediaAttr and the current m_sHelperApp. The concrete class name matters because ShowEmbedAudioTag and ShowEmbedVideoTag share this code and differ only in their default keys. I update the comment so it says the exception is logged before it is rethrown.

For the logging facility I use java.util.logging. It is in the standard library, so it needs no new dependency, and it needs only two imports plus one static Logger field named after ShowEmbedAVTag. A single logger for the base class is enough. The subclasses inherit every method that logs, and the failure message already names the concrete class. Each message that builds a string from several parts at SEVERE or FINER, and each FINE one except the one before the JboException, is guarded with isLoggable, so a disabled level costs only a check. The warnings go straight to LOG.warning.

The second place is the helper application substitution at the top of outputAVTag. Its comment says an unknown or missing name is replaced by the configured default. It also says that if the default is not one of the six known names, the generic OBJECT DATA branch is used. Both happen without a trace.

I distinguish two cases before the substitution by keeping the requested name. A null name is the normal case when the page omits the attribute, so it gets a FINE message. A non-null name that isSupported rejects is most likely a typo in the page, so it gets a WARNING naming both the requested and the substituted player. For example, helperapp="MediaPlayer9" with a default of w_player renders Windows Media markup today and logs nothing. With the change it renders the same markup and logs that "MediaPlayer9" is unsupported and "w_player" is used. If the default itself fails isSupported, a further warning says the attribute is rendered with generic OBJECT DATA markup. That is the clue someone needs when a configured default such as "wmp" silently downgrades every player on the site.

m_getDefaultHelperApp goes through getUIHintByName, and that method never returns null; it throws instead. So the substituted name can safely be concatenated. An exception thrown there still reaches the catch in doStartTag and gets logged there.

The third place is the class id. Right after isSupported succeeds, m_sClassId comes from m_getClassId, which reads a configuration key. The comment there says class id and codebase come from configuration and are written without escaping. When the key is configured nowhere, the value is null. StringBuffer.append of a null String writes the four characters null, so the OBJECT start tag comes out as CLASSID="null". That is a player no browser will find.

The codebase has an explicit null check further down, so its absence is already handled by leaving the attribute out. The class id has no such check. I do not change the markup, because the task keeps the output identical. I add a WARNING when m_sClassId is null, naming the helper application and the media attribute and saying the tag gets CLASSID="null". For instance, with r_player selected and no value for ord.rp.classid in the environment or the configuration, the markup is unchanged and the log now names the problem.

The fourth place is the end of getUIHintByName. When no source yields a value, it throws a JboException that names only the key, for example "Internal Error: can not find the default value for ord.audio.player.width". The exception message must stay the same. So before throwing, I log at FINE which media attribute was involved and that the UI hints, system properties and built-in defaults were all empty.

I keep that message at FINE and not SEVERE on purpose. The exception will reach doStartTag when the call comes from rendering, and that catch already logs at SEVERE with the stack. Logging at SEVERE here as well would report every such failure twice. On success the method now logs at FINE which value it resolved for which key and attribute. That shows, for example, that ord.video.player.height came out as some unexpected value because the UI hint overrides a system property. I track only the resolved value, not which fallback supplied it. Tracking the source would mean touching every fallback line for little extra benefit.

The last place is m_getAttributeFromConfig. By its javadoc, it looks a key up first in m_env and then through JboEnvUtil.getProperty. The comment inside the config branch says a null there means the key is configured nowhere. I log at FINER on both paths. Inside the config branch I log either the value found in the configuration or that the key is set in neither the environment nor the configuration. In a new else branch I log that the value was taken from the environment, which is probably the earlier m_env lookup.

FINER is right here because this method runs several times per tag: class id, codebase and plugins page for every supported player. At FINE it would drown out the player selection messages. The return value and the order of lookups do not change. The else branch only runs when ret is already non-null, so it has no effect on the result.

Edge cases stay with the logging. The requested name can be null, which is handled by the FINE branch. m_sMediaAttr and m_sHelperApp can be null in the failure message, and string concatenation prints them as null, which is itself informative. An exception thrown from inside a log call is not a concern with the standard handlers. I made sure none of the new lines reads anything the old code did not already compute. In particular, the class id warning uses the value the OBJECT tag is built from. None of the new lines assigns a field, so release and the reuse of tag handlers are unaffected.

A test should attach a capturing Handler to the logger named after ShowEmbedAVTag. It should then check the following. An unknown helperapp produces exactly one WARNING naming both names, and the markup equals what the default player produces. A null helperapp produces no WARNING. A supported player without a configured class id produces the CLASSID warning, and the output still contains CLASSID="null". A forced failure in outputAVTag produces a SEVERE record whose thrown exception is the original one, while the JspException message equals that exception's message. A missing default still raises the JboException with its original text.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedWriter;
 import java.io.CharArrayWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -41,6 +43,13 @@
   final static String RP_EMBED_TYPE = "audio/x-pn-realaudio-plugin";
   final static String QP_EMBED_TYPE = "video/quicktime";
 
+  /**
+   * Logger for diagnostics about player selection, configuration lookups
+   * and failures while rendering the markup
+   */
+  private static final Logger LOG =
+      Logger.getLogger(ShowEmbedAVTag.class.getName());
+
   //
   // CONSTRUCTOR
   //
@@ -120,8 +129,8 @@
       try
       {
           // Alt text must be loaded before output, because outputAVTag reads m_sAlt to build the
-          // NOEMBED block. Any exception is rethrown as a JspException that carries only its
-          // message.
+          // NOEMBED block. Any exception is logged with its type and stack trace, then rethrown
+          // as a JspException that carries only its message.
           initialize();
           m_getAltText();
           outputAVTag();
@@ -131,6 +140,13 @@
       }
       catch(Exception e)
       {
+        // The JspException keeps only the message, which may even be null, so the original
+        // exception is recorded here together with the tag context before it is lost.
+        if (LOG.isLoggable(Level.SEVERE))
+        {
+          LOG.log(Level.SEVERE, getClass().getName() + ": failed to render media attribute "
+                  + m_sMediaAttr + " with helper application " + m_sHelperApp, e);
+        }
         throw new JspException(e.getMessage());
       }
   }
@@ -172,7 +188,26 @@
         // An unknown or missing helper application is replaced by the configured default. If the
         // default is not one of the six known names either, the generic OBJECT DATA branch below
         // is used.
+        String sRequested = m_sHelperApp;
         m_sHelperApp = m_getDefaultHelperApp();
+        if (sRequested != null)
+        {
+            // An explicit but unknown name is most likely a typo in the page, so it is reported.
+            LOG.warning("Unsupported helper application \"" + sRequested
+                        + "\" for media attribute " + m_sMediaAttr
+                        + ", using the default \"" + m_sHelperApp + "\"");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No helper application given for media attribute " + m_sMediaAttr
+                     + ", using the default \"" + m_sHelperApp + "\"");
+        }
+        if (!isSupported(m_sHelperApp))
+        {
+            LOG.warning("Default helper application \"" + m_sHelperApp
+                        + "\" is not supported, the media attribute " + m_sMediaAttr
+                        + " is rendered with generic OBJECT DATA markup");
+        }
     }
 
     m_sData = m_builder.getOrdDomainURL(); 
@@ -209,6 +244,14 @@
     {
         // The class id and codebase come from configuration and are written without escaping.
         m_sClassId = m_getClassId(m_sHelperApp);
+        if (m_sClassId == null)
+        {
+            // The OBJECT tag is still written, but its CLASSID then reads "null" and no player
+            // will be found for it.
+            LOG.warning("No class id is configured for helper application \"" + m_sHelperApp
+                        + "\", the OBJECT tag for media attribute " + m_sMediaAttr
+                        + " gets CLASSID=\"null\"");
+        }
         m_sCodeBase = m_getCodeBase(m_sHelperApp);
             
         // create the OBJECT tag, PARAM tags and EMBED tag
@@ -878,7 +921,17 @@
       if(ret == null) ret = PropertyConstants.getDefault(name);
       
       // can not find the default value
-      if(ret == null) throw new JboException("Internal Error: can not find the default value for "+name);             
+      if(ret == null)
+      {
+        // The exception text names only the key; the log also says where it was looked for.
+        LOG.fine("No value for " + name + " in the UI hints of media attribute " + m_sMediaAttr
+                 + ", the system properties or the built-in defaults");
+        throw new JboException("Internal Error: can not find the default value for "+name);
+      }
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Using " + name + "=" + ret + " for media attribute " + m_sMediaAttr);
+      }
       return ret;
     }
     
@@ -929,6 +982,23 @@
         {
             // Null here means the key is not configured anywhere.
             ret = JboEnvUtil.getProperty(Attribute, null);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                if (ret == null)
+                {
+                    LOG.finer("Config property " + Attribute
+                              + " is set neither in the environment nor in the configuration");
+                }
+                else
+                {
+                    LOG.finer("Config property " + Attribute + "=" + ret
+                              + " taken from the configuration");
+                }
+            }
+        }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Config property " + Attribute + "=" + ret + " taken from the environment");
         }
 
         return ret;
